Every time a points row is bound while the list scrolls, the adapter decides whether it is a fixed entry row by calling `contains` on the list of fixed rows. That runs `MyPointsItem.equals` against up to three objects per row, and the position queries do the same work plus a code comparison. The fixed rows are always the very objects the adapter built, so this is wasted work in the adapter's hottest path. Telling fixed rows from tasks should cost a reference comparison.

As a side effect, a task whose fields happen to equal a fixed row's would then be treated as a task. That fits the existing intent that tasks are never mistaken for fixed rows.

The adapter shows three fixed entry rows followed by the tasks passed to `setTasks`. Two places need to tell the two kinds apart. `TaskHolder.bindData` runs for every row that scrolls into view. The `isRecordsItem`, `isAchievementItem` and `isRulesItem` queries go through `hasCode`. Both rely on `fixedItems.contains(item)`, and `hasCode` also runs `code.equals(item.getCode())`.

`ArrayList.contains` is a linear scan that calls `item.equals(element)` for each element until one matches. For a task row it never matches, so every bind of a task costs three `equals` calls on `MyPointsItem`. That class is a JSON data holder, so its `equals` probably compares several fields, the name string among them. Even if it only inherits the identity `equals` from `Object`, the scan still walks the backing array and makes virtual calls.

This happens in `bindData`, which is the one method the recycler calls on every scroll step. It is the hot path of the whole adapter. The position queries are cheaper in total, because they run on clicks, but they pay the same scan plus a string comparison.

The cause is that membership is tested by value, although the adapter only ever puts its own three objects into a list. The constructor builds them once. `items` starts as a copy of `fixedItems`. `setTasks` always starts from a fresh copy of `fixedItems`. So the fixed rows in any list the adapter shows are the same instances, and identity answers the question exactly.

I will keep the three objects in final fields, `recordsItem`, `achievementItem` and `rulesItem`, next to `fixedItems`. The constructor builds each one through `fixedItem` as today, assigns it to its field, and then adds the fields to `fixedItems` in the same order. Because the list and the fields hold the same objects, the copying in `setTasks` and in the constructor is unchanged.

A private `isFixedItem(MyPointsItem)` then becomes three reference comparisons, and `bindData` calls it through `adapter` instead of touching `fixedItems`. Each position query becomes `getItem(position) == recordsItem` and so on, through a small helper that replaces `hasCode`. The code comparison is no longer needed: an object that is `recordsItem` has the code `RECORDS` by construction.

I considered answering the position queries by index alone, for example `position == 0` for the records row. The fixed rows do always come first. But that bakes the ordering into every query and would silently misreport if anything on the base adapter ever reorders or inserts rows. Comparing with the object at that position is just as cheap and does not depend on the order.

I also considered giving fixed rows their own view type, so that fixed and task holders never mix. That would remove the need to blank the texts. However, it changes how holders are pooled and created, and `onCreateViewHolder` deliberately ignores `viewType`. It is a larger behavioural change than the problem calls for.

An IdentityHashMap or identity set would work, but for three objects it is slower than three `==` comparisons and allocates. The explicit comparisons are the cheapest option and the easiest to read.

Take the list records, achievement, rules, taskA, taskB. When the holder for position 4 binds taskB, the present code calls `taskB.equals` three times, each returning false, and then fills the description and value. With the new code it makes three reference comparisons, all false, with the same texts as the result. For `isRulesItem(2)` the present code fetches the item, calls `equals` on it twice without a match and a third time with one, then compares "rules" with "rules" and returns true. The new code fetches the item, compares it with `rulesItem` and returns true. For `isRulesItem(7)` on that five-row list, `getItem` probably returns null, as the existing null check suggests. The old code returns false through `item != null`. The new code returns false because none of the three fields is null.

There is one edge case where the result differs. Suppose a loaded task equals a fixed row, meaning its code is "records", its name is the same string, and the rest is at defaults. If `MyPointsItem.equals` compares fields, the present code treats it as a fixed row: it blanks the texts and `isRecordsItem` returns true for its position. The new code treats it as a task. The existing comment already says a task that happens to use the same code must not be mistaken for a fixed row, so identity matches the stated intent. I name this difference in the task.

While I am here, `setTasks` builds the list from `fixedItems` and then grows it again through `Arrays.asList`. Sizing it once to `fixedItems.size()` plus the task count and filling it with `Collections.addAll` avoids a reallocation and the wrapper. That means swapping the `Arrays` import for `Collections`. This runs once per load, not per frame, but it is the list that the hot path reads, and it keeps the null case as before: only the fixed rows. `MyPointsFragment` constructs the adapter and calls `setTasks(tasks)`, and neither signature changes.

Several comments become false and need mending. The file header describes membership as the test. The doc on the code constants says `hasCode` compares them with `equals`. The doc of the removed `hasCode` talks about `equals`. The `adapter` field in `TaskHolder` is documented as reaching `fixedItems`, and now it reaches `isFixedItem` instead.

A test should pin down the following. The first three positions answer their own query and no other. Task positions and out-of-range positions answer false everywhere. Calling `setTasks` twice leaves exactly the fixed rows plus the second batch. A task built with the code "records" and a matching name is still bound with its description and "+points" value.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the points list: three fixed entry rows built once in the constructor,
- * followed by whatever tasks setTasks receives. The three fixed objects are kept in fixedItems,
- * and every list built here starts with those same objects. Membership in fixedItems is therefore
- * how both the position queries and TaskHolder tell an entry row from a task. All rows share one
- * layout, and TaskHolder reads back through its adapter to decide whether to blank the description
- * and value or to fill them from the task.
+ * followed by whatever tasks setTasks receives. The three fixed objects are kept in fixedItems and
+ * in one field each, and every list built here starts with those same objects. Identity with one of
+ * them is therefore how both the position queries and TaskHolder tell an entry row from a task, so
+ * neither has to call equals on MyPointsItem while the list scrolls. All rows share one layout, and
+ * TaskHolder reads back through its adapter to decide whether to blank the description and value or
+ * to fill them from the task.
  */
 package com.alreno.icommon.fragment.points;
 
@@ -21,7 +22,7 @@
 import com.alreno.icommon.view.recycler.RecyclerItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The points page's rows: points records, my achievements and the rules, then the tasks that earn
@@ -30,8 +31,8 @@
 class MyPointsAdapter extends RecyclerItemAdapter<MyPointsItem, MyPointsAdapter.TaskHolder> {
 
     /**
-     * Codes of the fixed rows; hasCode compares them with equals, so they must match the codes set
-     * in the constructor.
+     * Codes of the fixed rows, set on them in the constructor. The position queries do not read
+     * them back: a fixed row is recognised by identity with its own object.
      */
     private static final String RECORDS = "records";
     private static final String ACHIEVEMENT = "achievement";
@@ -43,11 +44,22 @@
      */
     private final ArrayList<MyPointsItem> fixedItems = new ArrayList<>();
 
+    /**
+     * The same three objects as in fixedItems, one field each, so a row can be matched against its
+     * fixed object with a single reference comparison.
+     */
+    private final MyPointsItem recordsItem;
+    private final MyPointsItem achievementItem;
+    private final MyPointsItem rulesItem;
+
     MyPointsAdapter(Context context) {
         super(context);
-        fixedItems.add(fixedItem(RECORDS, context.getString(StringResourceIds.points_records)));
-        fixedItems.add(fixedItem(ACHIEVEMENT, context.getString(StringResourceIds.my_achievement)));
-        fixedItems.add(fixedItem(RULES, context.getString(StringResourceIds.rank_rules)));
+        recordsItem = fixedItem(RECORDS, context.getString(StringResourceIds.points_records));
+        achievementItem = fixedItem(ACHIEVEMENT, context.getString(StringResourceIds.my_achievement));
+        rulesItem = fixedItem(RULES, context.getString(StringResourceIds.rank_rules));
+        fixedItems.add(recordsItem);
+        fixedItems.add(achievementItem);
+        fixedItems.add(rulesItem);
         // A copy, so later changes to the shown list cannot alter fixedItems.
         items = new ArrayList<>(fixedItems);
     }
@@ -69,34 +81,45 @@
     void setTasks(MyPointsItem[] tasks) {
         // Rebuilt from the fixed rows on every call, so calling setTasks again replaces the old
         // tasks instead of appending to them.
-        ArrayList<MyPointsItem> all = new ArrayList<>(fixedItems);
+        // Sized once for the fixed rows and all tasks, so filling it never grows the backing array.
+        int taskCount = tasks != null ? tasks.length : 0;
+        ArrayList<MyPointsItem> all = new ArrayList<>(fixedItems.size() + taskCount);
+        all.addAll(fixedItems);
         if (tasks != null) {
-            all.addAll(Arrays.asList(tasks));
+            Collections.addAll(all, tasks);
         }
         // The new list replaces the old one, so tasks from an earlier load do not linger.
         setItems(all, true);
     }
 
     /**
-     * A row counts as a fixed row only if it is one of the fixedItems (by equals) and its code
-     * matches, so a task that happens to use the same code is not mistaken for one; positions with
-     * no item give false.
+     * Tells whether item is one of the three fixed row objects. Compared by identity: every list
+     * built here holds those very objects, so no equals call on MyPointsItem is needed, and a task
+     * whose fields happen to match a fixed row is still treated as a task.
      */
-    private boolean hasCode(int position, String code) {
-        MyPointsItem item = getItem(position);
-        return item != null && fixedItems.contains(item) && code.equals(item.getCode());
+    private boolean isFixedItem(MyPointsItem item) {
+        return item == recordsItem || item == achievementItem || item == rulesItem;
+    }
+
+    /**
+     * A row counts as the given fixed row only if it is that very object, so a task that happens
+     * to use the same code is not mistaken for one; positions with no item give false, since none
+     * of the fixed objects is null.
+     */
+    private boolean isItemAt(int position, MyPointsItem fixed) {
+        return getItem(position) == fixed;
     }
 
     boolean isRecordsItem(int position) {
-        return hasCode(position, RECORDS);
+        return isItemAt(position, recordsItem);
     }
 
     boolean isAchievementItem(int position) {
-        return hasCode(position, ACHIEVEMENT);
+        return isItemAt(position, achievementItem);
     }
 
     boolean isRulesItem(int position) {
-        return hasCode(position, RULES);
+        return isItemAt(position, rulesItem);
     }
 
     @Override
@@ -107,7 +130,7 @@
 
     static class TaskHolder extends ItemViewHolder<MyPointsItem> {
         /**
-         * Kept so bindData can reach fixedItems and the adapter's context.
+         * Kept so bindData can ask the adapter which rows are fixed and reach its context.
          */
         final MyPointsAdapter adapter;
         final TextView nameTxt;
@@ -126,8 +149,9 @@
         public void bindData(int position, MyPointsItem item) {
             nameTxt.setText(item.getName());
             // A fixed row clears the description and value, because a holder reused from a task
-            // row would otherwise keep the task's texts.
-            if (adapter.fixedItems.contains(item)) {
+            // row would otherwise keep the task's texts. The check is by identity, as this runs on
+            // every bind while the list scrolls.
+            if (adapter.isFixedItem(item)) {
                 descriptionTxt.setText("");
                 valueTxt.setText("");
             } else {
